Selecting a page can crash the page indicator with an IndexOutOfBoundsException. This happens when the page number is negative, or when the marker list has shrunk since the last selection. Out-of-range pages should be ignored, and a vanished previous marker should be skipped rather than crash.

onPageSelected only checks the incoming page against the top of the list with `page <= markers.size() - 1`. A negative page passes that test and goes on to `markers.get(page)`. With three markers and selectedPage still -1, onPageSelected(-1) skips the dimming branch, then calls `markers.get(-1)` and throws. The old index is also trusted blindly: `this.selectedPage >= 0` is the only condition before `markers.get(this.selectedPage)`. The activity fills `markers` directly and the list is public, so it can probably also be trimmed when pages go away. If selectedPage is 4 and the list now holds three markers, onPageSelected(1) throws while looking up marker 4, and marker 1 is never highlighted.

I keep the existing shape of the method: one outer range check on the new page and one inner check on the old index. An early return would be shorter, but it would re-indent the whole body for no gain. The outer condition becomes a proper half-open range, `page >= 0 && page < markers.size()`. That also reads more plainly than the `size() - 1` form. The inner condition gains `this.selectedPage < markers.size()`. When the old index no longer has a marker, there is nothing to dim, so the method goes straight to highlighting the new page and records it. Resetting selectedPage to -1 first would give the same result, so the extra assignment is not worth it.

Under the new lines, onPageSelected(-1) with three markers does nothing and selectedPage stays -1, the same as today for a page past the end. With selectedPage 4 and three markers, onPageSelected(1) skips the dimming, sets marker 1's image to full opacity, and sets selectedPage to 1. Valid calls behave exactly as before. The comment on the outer check and the javadoc of selectedPage both need to mention the new cases so they stay accurate.

A test should cover three cases. A negative page must not throw and must leave selectedPage unchanged. A stale selectedPage after markers shrink must not throw, and the new marker must end up at alpha 1.0. A normal switch between two valid pages must still dim the old marker to UNSELECTED_PAGE_ALPHA.

@@ -21,6 +21,7 @@
     public final ArrayList markers = new ArrayList();
     /**
      * -1 means no page is selected yet, so the first selection has no old marker to dim.
+     * An index that markers no longer covers is skipped in the same way.
      */
     public int selectedPage = -1;
 
@@ -40,9 +41,11 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // Pages past the last marker are ignored and selectedPage keeps its value.
-        if (page <= markers.size() - 1) {
-            if (this.selectedPage >= 0) {
+        // Negative pages and pages past the last marker are ignored and selectedPage keeps its value.
+        if (page >= 0 && page < markers.size()) {
+            // A selectedPage beyond the current markers belongs to a marker that is gone,
+            // so there is nothing left to dim.
+            if (this.selectedPage >= 0 && this.selectedPage < markers.size()) {
                 PageIndicatorMarker oldMarker = (PageIndicatorMarker) markers
                         .get(this.selectedPage);
                 if (oldMarker != null) {
